A request launched without the loading dialog still dismisses the dialog when it finishes, so a silent upload can take down the dialog of a submission that is still running. Two overlapping requests that both ask for the dialog have the same trouble: the first to finish hides it for the other. The user then sees an idle screen while work is in progress and may submit again. The dialog should stay up until every request that asked for it has ended, and silent requests should not affect it. A launch that fails while starting must not leave it stuck.

The loading events in launch are asymmetric. When process passes true, showLoading fires only if isShowDialog is set. When it passes false, dismissLoading fires with no condition at all, and the comment there says as much: the dismissal comes even when no loading was shown. Every launch can therefore close the dialog, whoever opened it.

This matters because one view model has a single loading object shared by all its launches. The auth view model starts its image uploads with the default isShowDialog of false and its final submission with true, so silent and dialog requests can plausibly overlap on the same screen. The symptom is a dialog that disappears while the request behind it is still waiting for an answer.

Take a dialog launch A and a silent launch B that starts after it and ends first. Today A's true fires showLoading, B's true does nothing, B's false fires dismissLoading while A is still running, and A's false fires it again. With the new lines A's ticket is the only one in pending. B's false calls end with a ticket that was never added, so remove returns false and no event goes out. A's false empties the set and fires dismissLoading once, at the right moment.

The smallest repair would be to put isShowDialog around the dismissal as well. That cures the silent case but not two dialog launches. With A and B both passing true for isShowDialog, A finishing first would still hide the dialog from B. Something has to know how many dialog launches are in flight, and UILoading is the natural owner, since it already holds both events and there is one per view model.

I considered a plain counter and prefer a set of tickets. A counter is only right if every launch sends exactly one true and one false, and I would rather not rest on process never repeating a false, say once for an error and once for completion. Each launch makes its own Any() as its ticket, begin adds it and end removes it. A second false finds nothing to remove and stays quiet, where a counter would drop too far and dismiss the dialog under another request. It also covers a success observer that starts a follow-up dialog launch before the first one has reported its false: the follow-up's ticket is already in the set, so the dialog survives.

I keep showLoading firing for each dialog launch, as it does today, and do not limit it to the first. If the user has closed the dialog in the meantime, a later launch still brings it back. The loading state written into viewState, with its loadingMessage, also stays where it is, just ahead of the event. What observers will notice is fewer dismissLoading events: none from silent launches, and one for an overlapping group of dialog launches instead of one each.

The catch block needs attention too. It swallows the exception, and if process throws after it has passed true, nothing takes the dialog down. Calling end there releases the ticket, and it is harmless if the launch was silent or never got as far as begin. I leave the swallowing itself alone, so viewState gets no error in that case, just as now. The ticket has to be created before the try so that the catch can reach it.

Two assumptions remain to be checked. Each dialog launch now has to report its end, because a ticket that never gets its false would hold back later dismissals; process probably sends false on both success and error. A screen that fires showLoading by itself and counts on a silent launch to close it would also have to fire dismissLoading itself. As for threads, the callbacks already assign viewState.value, which belongs on the main thread, so a plain mutable set is enough without locking.

A test should drive launch with subjects and count the events. A silent launch alone should give no event at all. A dialog launch overlapped by a silent one should give one show and one dismiss, the latter only after the dialog launch ends. Two overlapping dialog launches should give two shows and a single dismiss after the later one, in whichever order they finish. Finally, a launch that throws after its show should still produce one dismiss, provided no other dialog launch is in flight.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that gives subclasses a lazily created Repository, loading events and stored user
  * data. launch feeds an Observable of BaseResponse through process, writing success or error
- * states into the given ViewState LiveData. It also fires the show or dismiss loading events based
- * on the Boolean that process passes to its third callback. saveUser, getUser and logout all work
+ * states into the given ViewState LiveData. The Boolean that process passes to its third callback
+ * starts or ends the loading of that launch: only launches with isShowDialog take part, and the
+ * dismiss event waits until the last of them has ended. saveUser, getUser and logout all work
  * on one stored entry under the key "user", which is written as JSON and parsed back into User.
  */
 package com.renvovik.products.base
@@ -28,26 +29,55 @@
     inner class UILoading {
         val showLoading by lazy { SingleLiveEvent<String>() }
         val dismissLoading by lazy { SingleLiveEvent<Void>() }
+
+        // Tickets of the dialog launches that have begun and not yet ended, one per launch call.
+        // Only touched on the main thread, like the LiveData above.
+        private val pending = mutableSetOf<Any>()
+
+        /**
+         * Marks the launch that owns [ticket] as running and shows the loading.
+         */
+        internal fun begin(ticket: Any) {
+            pending.add(ticket)
+            showLoading.call()
+        }
+
+        /**
+         * Marks the launch that owns [ticket] as ended and dismisses the loading once no other
+         * launch needs it. A ticket that never began, or has already ended, changes nothing.
+         */
+        internal fun end(ticket: Any) {
+            if (pending.remove(ticket) && pending.isEmpty()) {
+                dismissLoading.call()
+            }
+        }
     }
 
+    /**
+     * Runs [observer] and writes its states into [viewState]. With [isShowDialog] the loading
+     * stays up until this launch and every other dialog launch in flight have ended. Without it
+     * the launch leaves the loading alone.
+     */
     fun <T> launch(observer: Observable<BaseResponse<T>>, viewState: MutableLiveData<ViewState<T>>,
                    isShowDialog : Boolean = false, loadingMessage: String = "请求网络中..."){
+        // Identifies this call, so that it can only end the loading it began itself.
+        val ticket = Any()
         try {
             observer.process({ viewState.value = ViewState.onAppSuccess(it) },
                 { viewState.value = ViewState.onAppError(it) }) {
-                // A false flag always fires dismissLoading, even when isShowDialog was false and
-                // no loading was shown.
+                // A silent launch never begins its ticket, so its false flag has no effect.
                 if(it){
                     if(isShowDialog){
                         viewState.value = ViewState.onAppLoading(loadingMessage)
-                        loading.showLoading.call()
+                        loading.begin(ticket)
                     }
                 }else {
-                    loading.dismissLoading.call()
+                    loading.end(ticket)
                 }
             }
         }catch (e :Exception){
-
+            // process may have shown the loading before it threw; do not leave it stuck.
+            loading.end(ticket)
         }
     }
 
